On the single-dish screen, the additions can disagree with the dish about availability. When cart settings arrive, the dish entry is refreshed and asks again whether the dish is available now. The additions list keeps the answer from the last cart update, so a dish can become unavailable while its additions still look available.

Both should always carry the same answer, whichever update arrives. The additions list may therefore be republished when settings arrive, but it must still first appear only together with cart records. Cart matching and getCartSettings should behave as today.

The screen has two outputs, dishLiveData for the dish and dishesLiveData for its additions, and two inputs, the cart records and the cart settings. The records handler calls rebuildDishItem and then rebuildDishList. The settings handler calls only rebuildDishItem. The comment there justifies this by saying that the additions list does not read cartSettings, which is true but misses the dependency that matters.

That dependency is isChecked. rebuildDishItem asks activityViewModel.isDishAvailableNow for a fresh answer on every call, and rebuildDishList copies whatever isChecked the last published dish item holds. So when settings arrive, the dish gets a new answer while the additions keep the one copied at the previous records delivery. The name isDishAvailableNow suggests that the answer probably depends on the time or on state held by the activity view model, so two calls can return different values.

Take a dish with id "soup", a null parentDishId, and one addition with code "bread". The records arrive first, with one record whose id is "bread" and whose parentId is "soup", and isDishAvailableNow returns true. Today the dish is published with isChecked true, and the list holds "bread" with its record and isChecked true. Then settings arrive, and isDishAvailableNow now returns false. The dish is republished with isChecked false, but the list is untouched, so "bread" still says true until the cart records are emitted again.

With the new code the first step gives the same two values. On the second step publish asks isDishAvailableNow once, gets false, and passes it both to buildDishItem and to buildAdditionItems. The dish and "bread" are both published with isChecked false, and "bread" still carries its cart record, because the records in the state have not changed.

The smallest repair would be a call to rebuildDishList in the settings handler. I don't want to stop there, because the code would still rely on the two rebuild functions being called in the right order, with one of them reading its input back out of the other's LiveData. That is the arrangement that allowed the mismatch, and the next handler could repeat it. It would also publish additions too early, as the next point shows.

If settings arrive before any records, today's code publishes only the dish, and dishesLiveData stays without a value. A plain extra rebuild would show the additions with no cart records and then correct them a moment later. I want to keep the current behaviour, so the code has to know whether records have arrived at all. The present cartItems field cannot tell it, because an empty record list is stored as null, the same value that the field has before the first delivery.

Storing the list as it is delivered solves that. Null then means that nothing has arrived, and an empty list means an empty cart. The lookups don't care about the difference: firstOrNull on an empty list returns null, so the cartItems value given to UiItem.Dish is null in both cases, exactly as now.

For example, if settings arrive first and then an empty record list, the new code publishes the dish on the first delivery and leaves the additions alone, because newState.cartItems is null. On the second delivery cartItems is an empty list, so the additions are published with null cart items and the same isChecked as the dish. Today's lines give the same sequence. A dish whose additions are null still publishes null once records have arrived.

I also gather dish, cartItems and cartSettings into one immutable ScreenState. Each handler then describes only what has changed by means of copy, and publish is the single place that turns a state into LiveData. The alternative of combining the two streams with an Rx operator would need to know exactly which reactive types the DAO returns. It would also hold back the dish until both sources had emitted, whereas today either one is enough to show it.

Threading needs some care. cartSettings is volatile because the map step reads it on the io thread, so the state reference must be volatile as well. The state is immutable, so the io thread always sees a complete instance. The copy calls read the state and then replace it, which is not atomic, but both handlers run after observeOn(uiScheduler). loadDish also writes the state, and it is probably called from the ui thread like any other screen entry point.

The settings precedence has to survive the move. The records handler applies loadedSettings only when no settings are present, and state.cartSettings ?: loadedSettings expresses the same rule, evaluated on the ui thread as before. The settings handler still overwrites unconditionally and falls back to createDefault. getCartSettings returns the field from the state, so it stays null until one of the two streams has delivered settings.

The matching rules stay as they are. With a parentDishId, the dish's record must match on both id and parentId, and without one, on id alone. I can write that as a single condition, which is easier to compare with the additions rule. Additions still match on their code and on this dish's id as parentId. Publication order also stays: the dish first, then the list.

I keep the non-null assertion on the dish. If findDishById has returned null, the handlers fail today as soon as they build the dish item, after the settings or records have been stored. publish stores the state first and then asserts, so the outcome is the same. Deciding what the screen should show for an unknown dish is a separate question that I don't want to settle here. The constructor signature and the DishId type are not affected, so the generated factory that constructs this view model keeps working.

A test should use immediate schedulers and an activity view model whose availability answer can be switched. The main case delivers records, flips the answer from true to false, delivers settings, and checks that both LiveData carry false and that the addition keeps its cart record. A second case delivers settings first and checks that dishesLiveData has no value until an empty record list arrives. A third should check that settings already delivered are not replaced by the ones loaded alongside the records.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-dish screen. loadDish takes the dish from the activity-level
  * CreateMilaRexViewModel, then subscribes to cart records and cart settings from RestaurantDao.
- * Both streams work on the io scheduler and deliver on the ui scheduler. There they update the
- * shared fields dish, cartItems and cartSettings and republish LiveData: one UiItem.Dish for the
- * dish itself and a list for its additions. Subscriptions go to addDisposable.
+ * Both streams work on the io scheduler and deliver on the ui scheduler. There they replace the
+ * shared ScreenState and republish LiveData from it: one UiItem.Dish for the dish itself and a
+ * list for its additions, both with the same availability. Subscriptions go to addDisposable.
  */
 package ru.zalvevel.corpapp.feature.restaurant.create.dish
 
@@ -35,13 +35,11 @@
     private val ioScheduler: Scheduler,
     private val uiScheduler: Scheduler,
 ) : AppBaseViewModel() {
-    private var dish: RestaurantDish? = null
-    private var cartItems: List<RestaurantCartItem>? = null
-    /**
-     * Read on the io thread inside observeCartItems' map and written on the ui thread.
+    /**
+     * Read on the io thread inside observeCartItems' map and replaced as a whole on the ui thread.
      */
     @Volatile
-    private var cartSettings: RestaurantCartSettings? = null
+    private var state = ScreenState()
 
     private val dishMutableLiveData = MutableLiveData<UiItem.Dish>()
     private val dishesMutableLiveData = MutableLiveData<List<UiItem.Dish>?>()
@@ -56,7 +54,7 @@
         get() = dishIdWrapper.value
 
     fun loadDish() {
-        dish = activityViewModel.findDishById(dishId, parentDishId)
+        state = state.copy(dish = activityViewModel.findDishById(dishId, parentDishId))
         observeCartItems()
         observeCartSettings()
     }
@@ -64,7 +62,7 @@
     /**
      * Returns null until one of the two streams has delivered settings.
      */
-    fun getCartSettings() = cartSettings
+    fun getCartSettings() = state.cartSettings
 
     companion object {
         fun provideFactory(
@@ -93,7 +91,7 @@
                 // Runs on the io scheduler, so blocking is allowed here. Settings load only if
                 // observeCartSettings has not set them yet, with a default when none are stored;
                 // they are applied on the ui scheduler.
-                records to if (cartSettings == null) {
+                records to if (state.cartSettings == null) {
                     restaurantDao.findCartSettings()
                         .defaultIfEmpty(RestaurantCartSettings.createDefault())
                         .blockingGet()
@@ -104,14 +102,12 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ (records, loadedSettings) ->
-                if (cartSettings == null) {
-                    cartSettings = loadedSettings
-                }
-                // An empty record list is stored as null, so the lookups in the rebuilds treat it
-                // as no cart.
-                cartItems = records.takeIf { it.isEmpty() == false }
-                rebuildDishItem()
-                rebuildDishList()
+                publish(
+                    state.copy(
+                        cartItems = records,
+                        cartSettings = state.cartSettings ?: loadedSettings,
+                    )
+                )
             }, { err ->
                 Timber.d(err)
             })
@@ -123,42 +119,72 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ records ->
-                cartSettings = records.firstOrNull() ?: RestaurantCartSettings.createDefault()
-                // Only the dish item is rebuilt here, because the additions list does not read
-                // cartSettings.
-                rebuildDishItem()
+                publish(
+                    state.copy(
+                        cartSettings = records.firstOrNull()
+                            ?: RestaurantCartSettings.createDefault(),
+                    )
+                )
             }) { throwable -> Timber.d(throwable) }
             .let { addDisposable(it) }
     }
 
-    private fun rebuildDishList() {
-        // Each addition is matched to a cart record whose id equals the addition's code and whose
-        // parentId is this dish's id. Additions copy the main item's isChecked, so rebuildDishItem
-        // must run first, as it does in observeCartItems. Null additions publish null.
-        dishesMutableLiveData.value = dish!!.additions?.map { dish ->
-            UiItem.Dish(
-                dish = dish,
-                cartItems = cartItems
-                    ?.firstOrNull { it.id == dish.code && it.parentId == dishId }
-                    ?.let { listOf(it) },
-                isChecked = dishMutableLiveData.value?.isChecked ?: false,
-            )
+    /**
+     * Replaces the state and republishes everything built from it. Call on the ui thread only.
+     * Availability is asked for once, so the dish and its additions always agree on it.
+     */
+    private fun publish(newState: ScreenState) {
+        state = newState
+        val dish = newState.dish!!
+        val isAvailable = activityViewModel.isDishAvailableNow(dishId, parentDishId)
+        dishMutableLiveData.value = buildDishItem(dish, newState.cartItems, isAvailable)
+        // Additions wait for the first cart records, so they never appear without their quantities.
+        if (newState.cartItems != null) {
+            dishesMutableLiveData.value = buildAdditionItems(dish, newState.cartItems, isAvailable)
         }
     }
 
-    private fun rebuildDishItem() {
-        dishMutableLiveData.value = UiItem.Dish(
-            dish = dish!!,
-            cartItems = cartItems?.firstOrNull { item ->
-                if (parentDishId != null) {
-                    item.id == dishId && item.parentId == parentDishId
-                } else {
-                    item.id == dishId
-                }
-            }?.let { listOf(it) },
-            isChecked = activityViewModel.isDishAvailableNow(dishId, parentDishId)
+    private fun buildDishItem(
+        dish: RestaurantDish,
+        cartItems: List<RestaurantCartItem>?,
+        isAvailable: Boolean,
+    ): UiItem.Dish = UiItem.Dish(
+        dish = dish,
+        cartItems = cartItems
+            ?.firstOrNull {
+                it.id == dishId && (parentDishId == null || it.parentId == parentDishId)
+            }
+            ?.let { listOf(it) },
+        isChecked = isAvailable,
+    )
+
+    /**
+     * Matches each addition to a cart record whose id equals the addition's code and whose parentId
+     * is this dish's id. Returns null when the dish has null additions.
+     */
+    private fun buildAdditionItems(
+        dish: RestaurantDish,
+        cartItems: List<RestaurantCartItem>,
+        isAvailable: Boolean,
+    ): List<UiItem.Dish>? = dish.additions?.map { addition ->
+        UiItem.Dish(
+            dish = addition,
+            cartItems = cartItems
+                .firstOrNull { it.id == addition.code && it.parentId == dishId }
+                ?.let { listOf(it) },
+            isChecked = isAvailable,
         )
     }
+
+    /**
+     * Everything the screen is built from. cartItems is null until the first records arrive and
+     * empty when the cart has none.
+     */
+    private data class ScreenState(
+        val dish: RestaurantDish? = null,
+        val cartItems: List<RestaurantCartItem>? = null,
+        val cartSettings: RestaurantCartSettings? = null,
+    )
 
     /**
      * Gives dishId its own type, distinct from the String parentDishId. Dagger assisted injection
